The progress bar in `CastMiniController` is always indeterminate. It animates for as long as it is on screen and says nothing about how far the cast media has played, even when the host screen knows the position.

Let callers optionally supply the playback progress as a fraction from 0 to 1, and have the bar show it, moving smoothly between updates. Fractions slightly outside that range should be clamped. When no progress is given, or the value is not a finite number because the duration is unknown, the bar should stay indeterminate. Callers that supply nothing should see no change.

The mini controller ends its column with a `LinearProgressIndicator` that receives a modifier, a colour and a background colour, but no progress. In the Material library that selects the indeterminate overload, which runs an endless animation. The comment above the call says as much: it animates all the time and does not follow the playback position. A user who looks at the bar would reasonably read it as loading, although the media may be playing normally.

The gap is in the signature as much as in the call. `CastMiniController` accepts `progressColor` and `progressBackgroundColor`, so a caller can style the bar, but it has no parameter through which a position could arrive. A host screen that already tracks position and duration therefore cannot get a real progress bar out of this composable.

One alternative is to read the position from `castDelegate`, since the delegate is already passed in. I would have to assume that its state carries a position and a duration, and that it is updated often enough to drive a bar. Neither is established by the lines I am working on, so that would need checking first. An optional `progress: Float?` parameter makes no such assumption. The caller decides where the number comes from, and the composable only decides how to draw it.

The place of the parameter matters for source compatibility. The last parameter, `onLaunchCastExpandedView`, is a function, so callers probably pass it as a trailing lambda. If I put `progress` after it, a trailing lambda would bind to the `Float?` and stop compiling. I therefore put `progress` directly before it, with a default of `null`. Named arguments and trailing lambdas keep working. The only form that would break is a call that passes every argument by position inside the parentheses, including the callback. That is unlikely with this many defaulted colours, but it is worth a quick search of the call sites.

I considered a nullable lambda that returns the fraction, because it would defer the state read to the indicator itself. It would save some recomposition when the value changes, but it would also put two function parameters side by side at the end of the signature, which is easy to misuse. Playback progress is normally published a few times per second at most, so a plain value is cheap enough, and it matches the other value parameters of this composable.

The drawing decision goes into a private composable, `CastProgressIndicator`, because there are now two variants of the bar and the body of the controller should not have to spell out both. When `progress` is `null` or not finite, it makes the same call as today, with the same modifier and the colours passed through. Otherwise it calls the determinate overload. Since the parameter defaults to `null`, a caller that does not know about it takes the first branch and gets the same endless animation as now.

The finiteness check is there because the natural way to compute the fraction is position divided by duration. Before the duration is known, that is a floating-point division by zero. At position 0 it gives NaN, and at any later position it gives Infinity. Clamping alone is not enough here: `coerceIn(0f, 1f)` would turn Infinity into 1, so the bar would look finished, and it would leave NaN as NaN. Both cases really mean that the progress is unknown, which is what the indeterminate bar expresses. Finite values just outside the range, such as a position that slightly overshoots the duration, are clamped.

For the movement I use `animateFloatAsState` with `ProgressIndicatorDefaults.ProgressAnimationSpec`, the spec that Material provides for this purpose. Without it, a caller that updates once per second would make the bar jump in visible steps. `animateFloatAsState` starts at its first target, so a controller that appears in the middle of a film shows the right position at once instead of sweeping up from the left edge. A seek backwards simply animates to the lower value.

Take media at 30 seconds of 120. Today the caller has nowhere to pass 0.25, and the bar runs its endless animation. With the parameter, `progress = 0.25f` gives a bar that is a quarter full, and a following 0.26f glides there. For 1.02f the target becomes 1f and the bar is full. For `0f / 0f` the value is NaN, so the bar is indeterminate, exactly as it is when the argument is omitted.

A Compose UI test can pin this through the progress semantics of the bar. No argument, NaN and positive Infinity should each report indeterminate progress. An argument of 0.25f should report 0.25 on first composition, and 1.02f and -0.1f should report 1 and 0. One more case should change the value from 0.25f to 0.5f and check that the bar settles on 0.5 once the clock is idle. The controller must be in a visible state for any of these, so the test has to supply a suitable delegate state. The imports grow by the animation function and the defaults object, both from Compose libraries that this code already uses.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -11,6 +12,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.Surface
 import androidx.compose.material.TextButton
 import androidx.compose.material.contentColorFor
@@ -72,6 +74,8 @@
  * @param progressColor The color of the progress indicator.
  * @param progressBackgroundColor The background color of the progress indicator.
  * @param castDelegate The delegate responsible for handling Cast operations.
+ * @param progress The playback progress as a fraction between 0 and 1, or null if it is unknown.
+ * Without a finite value the progress indicator is indeterminate.
  * @param onLaunchCastExpandedView Callback to navigate to the expanded Cast controller view.
  */
 @Composable
@@ -82,6 +86,7 @@
     progressColor: Color = MaterialTheme.colors.primary,
     progressBackgroundColor: Color = progressColor.copy(alpha = 0.24f),
     castDelegate: CastDelegate,
+    progress: Float? = null,
     onLaunchCastExpandedView: (Intent) -> Unit,
 ) {
     val context = LocalContext.current
@@ -126,10 +131,8 @@
                         PlayPauseIcon(castState)
                     }
                 }
-                // With no progress value, this Material indicator is indeterminate. It animates
-                // all the time and does not follow the playback position.
-                LinearProgressIndicator(
-                    modifier = Modifier.fillMaxWidth(),
+                CastProgressIndicator(
+                    progress = progress,
                     color = progressColor,
                     backgroundColor = progressBackgroundColor,
                 )
@@ -137,3 +140,43 @@
         }
     }
 }
+
+/**
+ * A composable that displays the playback progress of the mini cast controller.
+ *
+ * A finite progress value gives a determinate indicator that moves smoothly to each new value.
+ * Otherwise the indicator is indeterminate and animates all the time.
+ *
+ * @param progress The playback progress as a fraction between 0 and 1, or null if it is unknown.
+ * @param color The color of the progress indicator.
+ * @param backgroundColor The background color of the progress indicator.
+ */
+@Composable
+private fun CastProgressIndicator(
+    progress: Float?,
+    color: Color,
+    backgroundColor: Color,
+) {
+    // Dividing a position by an unknown (zero) duration gives NaN or Infinity, so a value that is
+    // not finite counts as unknown progress.
+    if (progress == null || !progress.isFinite()) {
+        LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth(),
+            color = color,
+            backgroundColor = backgroundColor,
+        )
+    } else {
+        // The animation starts at the first value, so the bar does not sweep up from zero when
+        // the controller appears in the middle of playback.
+        val animatedProgress = animateFloatAsState(
+            targetValue = progress.coerceIn(0f, 1f),
+            animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec,
+        )
+        LinearProgressIndicator(
+            progress = animatedProgress.value,
+            modifier = Modifier.fillMaxWidth(),
+            color = color,
+            backgroundColor = backgroundColor,
+        )
+    }
+}
